The search box at the top of the project list does nothing. People can type a keyword, but the list never changes. Every request goes out with an empty title, so the only way to narrow the results is through the category, district, budget and sort menus.

Typing a keyword and pressing the keyboard's search key should reload the list from the first page, keeping only projects whose title matches. The keyword should work together with the other filters. Emptying the box should bring the full list back. If a search finds nothing, the user should be told, not left looking at a blank list.

Every list request is built in getData, and that method sends a "title" body parameter taken from searchTitle. As far as I can tell, nothing in the activity ever gives searchTitle a non-empty value. The injected et_search field has no listener attached in initView, whose last lines wire up only the radio buttons, the back and right buttons and the XListView. So the title filter already exists on the request side and is always sent blank, while the field a user would type into goes nowhere. That mismatch is the gap I want to close.

The server side needs no change. The parameter name, the page size and the other filters all stay as they are. The only difference on the wire is that "title" can now carry the trimmed keyword instead of "". For example, a user types "  装修 " and presses search. Today the next request still sends title "" and page 1 of the unfiltered list, because nothing reads the box. After the change, searchTitle becomes "装修", pageNo resets to 1, and the request sends title "装修" together with whatever bigCategory, midCategory, areaCode, budget bounds, sort order and dateInt are already selected.

For submitting, I use the keyboard's search action rather than a new button. There is no button for this next to the box, and the right-hand vg_right area already opens the separate search screen, so I leave that alone. In initView I make the field single-line, set its IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and register the activity as its OnEditorActionListener. That fits the existing style, where the activity itself implements each listener interface in its class declaration. I extend that declaration and the javadoc above it accordingly.

In onEditorAction I treat two things as a submit: the IME search action, or a hardware Enter key. Enter arrives as a down event followed by an up event, so I act only on ACTION_DOWN and swallow the up event; otherwise one press would fire two requests. Any other action returns false and keeps the default behaviour. On submit I hide the soft keyboard through InputMethodManager, since the results are hidden behind it, and pass the trimmed text to a small helper.

The helper exists so the submit path and the clear path share one code path. It stores the keyword in searchTitle, resets pageNo to 1 and calls getData. That matches what onItemClick(int), onTwoItemClick and the budget popup already do when a filter changes: a new filter always restarts at page 1, so the reply replaces the list instead of being appended to it.

The worker thread started in initData needs care. While filling is true, onClick ignores the menu buttons, and the first request has not been sent yet; the handler sends it once the lists are ready. If someone submits a keyword during that window, I do not want a second request racing the first. The helper therefore stores searchTitle and pageNo but skips getData while filling is set. When the handler then calls getData, it picks up the keyword, so the early search is not lost and no extra request goes out.

For clearing, I add a TextWatcher whose afterTextChanged looks at the trimmed text. When it becomes empty while searchTitle is non-empty, the helper runs with "" and the unfiltered list comes back without an extra key press. The searchTitle check matters. Without it, deleting characters in a box that was never submitted, or typing and erasing, would send a request on every emptying. With it, the reload happens only when an active search is being cancelled. Pressing search on an empty box also goes through the helper with "", which simply reloads page 1. That is harmless and works as a manual refresh.

For feedback, doResultSuccess already computes size, the number of rows in the reply, and already special-cases pageNo == 1 when deciding whether to clear collections. Right after notifyDataSetChanged I show a short Toast when the reply is for page 1, has zero rows and searchTitle is non-empty. I keep the message to searches only. An empty unfiltered list, or an empty combination of menu filters, is not something the user typed, and adding a message there would change behaviour nobody asked for. Load-more replies with zero rows are also excluded by the page check, because they mean the end of a result set that already showed matches.

Pull-to-refresh and load-more need no change. onRefresh and onLoadMore call getData, and getData reads searchTitle, so both keep the current keyword. They use the last submitted keyword, not whatever half-typed text is in the box, which I think is the right behaviour. A refresh should repeat the visible query. The failure callbacks that roll pageNo back are unaffected, because the search path sets pageNo to 1 and they only act when it is above 1.

I also update the header comment, which lists the filters the screen supports, to mention the title keyword. Otherwise it would describe a screen without search.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action handling, InputMethodManager for hiding the keyboard, and Toast. All of them come from the Android platform, which the file already depends on throughout. The callers that start this activity with an Intent are unaffected. No extra is read or renamed, and no public member changes.

A test should cover several cases. Submitting "  装修 " sends title "装修" with pageNo 1 and keeps the other filter fields as they are. A second submit of a different keyword replaces the list rather than appending to it. Clearing the box after a search sends title "" once, and clearing it without an active search sends nothing. A hardware Enter produces exactly one request. A keyword submitted while filling is true produces no request of its own, and the handler's first request carries it. A page-1 reply with zero rows shows the message only when searchTitle is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-fed, paged list of items with title, budget range, bid count, distance and time
- * left, filtered by category, district, budget and date range, and sort order. On create it counts
+ * left, filtered by a title keyword typed in the search box, category, district, budget and date
+ * range, and sort order. On create it counts
  * grade-1 rows in the local "prot" table. If there are none, it first requests the category list
  * (method 1000) and stores it, then builds the menus. Otherwise it builds the menus straight away:
  * a worker thread fills the district, category and sort lists, and a handler message then issues
@@ -17,9 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -29,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -62,10 +69,10 @@
 
 /**
  * Acts as listener for its own filter buttons, the one-level spinner popup (onItemClick(int)), the
- * two-level category popup, the pull list and row taps.
+ * two-level category popup, the pull list, row taps and the search box's keyboard action.
  */
 @ContentView(R.layout.activity_project_layout)
-public class ProjectListActivity extends BaseActivity implements AbstractSpinerAdapter.IOnItemSelectListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TwoMenuPopwindow.IOnTwoItemSelectListener, XListView.IXListViewListener ,AdapterView.OnItemClickListener{
+public class ProjectListActivity extends BaseActivity implements AbstractSpinerAdapter.IOnItemSelectListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TwoMenuPopwindow.IOnTwoItemSelectListener, XListView.IXListViewListener ,AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
 	@ViewInject(R.id.iv_left)
 	private ImageView iv_left;
 	@ViewInject(R.id.tv_center)
@@ -389,6 +396,29 @@
 		collection_listView.setPullRefreshEnable(true);
 		collection_listView.setXListViewListener(this);
 		collection_listView.setOnItemClickListener(this);
+		// The search box filters by title: the keyboard's search key submits the trimmed text,
+		// and emptying the box after a search brings back the unfiltered list.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only cancels an active search, so typing and erasing unsent text sends nothing.
+				if (s.toString().trim().length() == 0 && searchTitle.length() > 0) {
+					applySearch("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -607,6 +637,10 @@
 				}
 				collections.addAll(datasTemp);
 				adapter.notifyDataSetChanged();
+				// A search that matches nothing would otherwise just leave an empty list.
+				if (this.pageNo == 1 && size == 0 && searchTitle.length() > 0) {
+					Toast.makeText(context, "没有找到相关项目", Toast.LENGTH_SHORT).show();
+				}
 				stopLoad();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -786,4 +820,41 @@
 		intent.putExtra("type", 1);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+			return false;
+		}
+		// A hardware Enter arrives as down then up; only the down submits, so one press sends
+		// one request.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		applySearch(v.getText().toString().trim());
+		return true;
+	}
+
+	/**
+	 * Sets the title keyword and reloads from page 1, like any other filter change.
+	 */
+	private void applySearch(String keyword) {
+		searchTitle = keyword;
+		pageNo = 1;
+		// The first request has not gone out while the worker is filling; the handler's getData
+		// will carry this keyword.
+		if (filling) {
+			return;
+		}
+		getData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
 }
